Comparing and hashing FeedbackVideoInfo does more work than it needs to. Two values that differ only in the location flag still have their MIME strings and the whole audio MIME list compared before the answer is known. Each list comparison or hash can also create short-lived iterators, depending on the runtime. Please make equality settle on the cheap fields first, and make the audio MIME list cheap to compare and hash. Equality results and hash values must stay exactly as they are for every properly built value, including when the list is changed later.

The expression in equals checks durationMs, height and mp4, then videoMime, then audioMimes, and only then hasLocation. That is constructor parameter order, not cost order. The last check is a single boolean comparison, yet it sits behind a string comparison and a list comparison. Any pair that agrees on everything but location pays for both before it is rejected.

The list work has a cost of its own. Both equals and hashCode hand it to ArrayList. On runtimes where ArrayList inherits these methods from AbstractList, equals creates two list iterators and hashCode creates one, and every step carries a modification check. That inherited equals also does not compare sizes first, so lists of different length are walked through their common prefix before the mismatch shows. Newer runtimes give ArrayList its own versions, so the gain there is smaller and comes mostly from the ordering.

I know that ActionContinuation builds a new FeedbackVideoInfo from inspected values and that VideoPreparer takes an inspection function returning one. Two inspections of the same file therefore probably yield distinct objects, which need a full field comparison. How often that happens still has to be checked, so I keep the change small and make no claim about measured gains.

The obvious shortcut is to store the hash once. I reject it because audioMimes is an ArrayList that can still change after the object exists, and the present hashCode follows its current contents. A stored value would go stale and disagree with equals. Copying the list would avoid that but would cost an allocation per object and cut the link to later changes. So I compute from the live list each time and only make that computation lighter: the four primitive comparisons come first, videoMime next, and an indexed walk over the list last, after a size check.

Take two values with duration 12000, height 1080, mp4 true, videoMime "video/avc" and audioMimes holding "audio/mp4a-latm", one with hasLocation true and the other false. The present lines compare the duration, height and mp4 flag, then the video string, then the list, and return false at the sixth check. The new lines return false from the primitive group without touching either string or list. If instead both flags match but one list holds "a", "b" and the other only "a", the answer is still false, now from the sizes 2 and 1 alone.

The hash must keep its value, so the loop follows the List.hashCode contract: start at 1, multiply by 31, add the element's hash, with 0 for a null element. For "a", "b" that gives 31 + 97 = 128, then 128 * 31 + 98 = 4066, the same as audioMimes.hashCode() gives today. An empty list gives 1. The result feeds the existing final expression under the same local name, so the combined hash is unchanged.

Null handling needs care. Today a null list in the other object makes ArrayList.equals return false, so the new helper checks for that before asking for its size. A null list in this object throws once the comparison reaches it, and reading its size before the identity check keeps that, even when both are null. The one shift is that such an invalid object now returns false, without throwing, when only hasLocation differs. If another thread alters the list mid-walk, the failure may be an index error where an iterator would have reported concurrent modification, but that use is unsafe either way.

The class comment says all three methods use the fields in the same order, which stops being true for equals, so I correct it. Tests should pin that values differing in a single field are unequal for each of the six fields, that lists with a shared prefix but different lengths are unequal in both directions, and that null elements compare and hash properly. They should also check that the hash follows the list after an element is added, and that it matches the value built from audioMimes.hashCode() for empty, single and longer lists.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a video's duration, height, mp4 flag, video MIME type, audio MIME types and
- * location flag, with all fields final. equals, hashCode and toString are based on all six fields
- * in the same order.
+ * location flag, with all fields final. equals, hashCode and toString are based on all six fields.
+ * hashCode and toString take them in that order; equals compares the four primitive fields first,
+ * then the video MIME type, then the audio MIME types.
  */
 package app.feedback2;
 
@@ -44,7 +45,12 @@
             return false;
         }
         FeedbackVideoInfo other = (FeedbackVideoInfo) obj;
-        return this.durationMs == other.durationMs && this.height == other.height && this.mp4 == other.mp4 && Intrinsics.areEqual(this.videoMime, other.videoMime) && this.audioMimes.equals(other.audioMimes) && this.hasLocation == other.hasLocation;
+        // The primitive fields go first, so a difference in one of them is found before any string
+        // or list is read.
+        if (this.durationMs != other.durationMs || this.height != other.height || this.mp4 != other.mp4 || this.hasLocation != other.hasLocation) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.videoMime, other.videoMime) && hasSameAudioMimes(other.audioMimes);
     }
 
     @Override
@@ -57,11 +63,39 @@
         int mp4Bit = this.mp4 ? 1 : 0;
         int withMp4 = (combined + mp4Bit) * 31;
         String videoMime = this.videoMime;
-        int audioMimesHash = this.audioMimes.hashCode();
+        // Gives the same value as List.hashCode, but walks by index so that no iterator is created.
+        ArrayList audioMimes = this.audioMimes;
+        int audioMimeCount = audioMimes.size();
+        int audioMimesHash = 1;
+        for (int i = 0; i < audioMimeCount; i++) {
+            Object audioMime = audioMimes.get(i);
+            audioMimesHash = audioMimesHash * 31 + (audioMime == null ? 0 : audioMime.hashCode());
+        }
         int hasLocationBit = this.hasLocation ? 1 : 0;
         // A null videoMime adds 0. The hasLocation bit is added after the last multiplication, so
         // true raises the hash by exactly 1.
         return ((audioMimesHash + ((withMp4 + (videoMime == null ? 0 : videoMime.hashCode())) * 31)) * 31) + hasLocationBit;
+    }
+
+    /**
+     * Gives the same result as List.equals, but compares the sizes first and walks by index so that
+     * no iterator is created. A null otherMimes is never equal.
+     */
+    private boolean hasSameAudioMimes(ArrayList otherMimes) {
+        ArrayList mimes = this.audioMimes;
+        int count = mimes.size();
+        if (mimes == otherMimes) {
+            return true;
+        }
+        if (otherMimes == null || otherMimes.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Intrinsics.areEqual(mimes.get(i), otherMimes.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
